The flags that decide whether the sheet header shows its title, its subtitle and the gap between them go through remembered derived state, although they only test two plain strings. Simplify this so the header logic is easy to read and cannot go stale, with identical display.

In sheetContent, hasTitle, hasSubtitle and hasTitleAndSubtitle are each built with remember around derivedStateOf and read through a property delegate. derivedStateOf pays off when its block reads snapshot State that changes more often than the result does. Here the blocks read title and subtitle, which are ordinary String parameters, or the two booleans computed from them. The only State read is the first two derived values, inside the third block, and those rest on plain strings, so a derived value never changes once it exists. What actually refreshes it is the remember key, and if someone dropped a key or added an input without one, the flag would silently keep its old value.

I compute the three flags as plain local values instead. When title or subtitle changes, sheetContent recomposes with the new arguments, so the expressions run again with no keys to maintain. I considered keeping remember and dropping only derivedStateOf, but isNotEmpty and a boolean && cost less than the slot lookup and key comparison that remember does. I keep hasTitleAndSubtitle as a named value because its comment explains why the 4dp gap depends on both texts.

With title "Files" and an empty subtitle, the present lines give true, false and false, and the new lines give the same. If title then becomes empty, the present code sees a new key, creates a new derived state and reads false, after which the changed hasTitle key rebuilds the third state as well. The new code simply evaluates to false for all three. With both strings non-empty, all three are true either way.

The comment about values being keyed on the strings would become false, so I keep only its statement about empty strings. The derivedStateOf, getValue and remember imports should then have no user left, which compiling the file confirms. A UI test should change title and subtitle between empty and non-empty while the sheet is open, and check that each text node appears and disappears accordingly.

@@ -38,9 +38,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -151,14 +148,11 @@
     icon: Triple<ImageVector, Dp, Color>?,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // These values are keyed on the strings, so they update when the title or subtitle changes. An
-    // empty string hides that Text entirely.
-    val hasTitle by remember(title) { derivedStateOf { title.isNotEmpty() } }
-    val hasSubtitle by remember(subtitle) { derivedStateOf { subtitle.isNotEmpty() } }
+    // An empty string hides that Text entirely.
+    val hasTitle = title.isNotEmpty()
+    val hasSubtitle = subtitle.isNotEmpty()
     // True only when both texts are shown, so the 4dp gap appears only between two lines of text.
-    val hasTitleAndSubtitle by remember(hasTitle, hasSubtitle) {
-        derivedStateOf { hasTitle && hasSubtitle }
-    }
+    val hasTitleAndSubtitle = hasTitle && hasSubtitle
 
     // The padding adds up: contentPadding applies to the whole column and actionPadding applies
     // again to the header. With the defaults the header text sits 8dp + 8dp = 16dp from the sheet
